When a custom battery limit is entered that equals one of the fixed choices (50, 30, 15 or 10 percent), the settings keep showing "Custom". After the app restarts, the saved value is read back and the matching fixed choice shows instead. The same stored limit is labelled two ways depending on when the settings are viewed. A custom entry that matches a fixed choice should select that choice straight away, and the settings should show it at once. Custom entries that match no fixed choice should keep behaving as they do today.

The manager tracks the setting in two forms: the percent in `limitPercent`, which is what gets stored, and the selected item in `mSelectedItem`, which the settings screen uses to index its labels. `setLimit` sets `mSelectedItem = item` before its switch, so choosing Custom already leaves the selection at `BATTERY_LIMIT_CUSTOM` while the dialog is open. On OK the dialog's percent is stored as given and the selection stays Custom. A comment in that branch already admits that entering 50 saves 50, so a later `setBatteryValue()` shows the 50 item rather than Custom.

That is the gap. `setBatteryValue` maps 50, 30, 15 and 10 back to their fixed items. It runs when the full-screen activity starts and from the preferences code, so every reload can relabel a limit the user just confirmed. Take one case. The limit is Off, the user picks Custom, types 30 and presses OK. Today the limit is 30 and the label reads Custom, but after a restart `setBatteryValue(30)` selects `BATTERY_LIMIT_30`. With this change the OK handler selects `BATTERY_LIMIT_30` at once and redraws the settings, so both moments agree. If the user types 25, both versions keep the selection at `BATTERY_LIMIT_CUSTOM`, store 25 and do no redraw.

The rule for "which item stands for this percent" currently lives only in the if-chain of `setBatteryValue`. I want one mapping that both places share, so they cannot drift apart. I'll add a private table of the fixed percents, indexed by item, next to the item constants. A small static lookup walks items `BATTERY_LIMIT_50` to `BATTERY_LIMIT_10` and returns `BATTERY_LIMIT_CUSTOM` when nothing matches. `setBatteryValue` keeps its separate -1 branch, because that branch also clears `batteryLimitOn` and `limitPercent`. Its remaining chain collapses into a single call to the lookup. The comment above that method stays true: -1 is off, the four fixed percents pick their item, and anything else, 0 included, is Custom.

The Off entry in the table is only a placeholder at index 0, and the lookup starts at `BATTERY_LIMIT_50` so it never returns Off. That matters for the OK path. There `batteryLimitOn` is set to 1 before the lookup, so a result of Off would contradict the active flag. A dialog value of 0 must stay Custom, just as `setBatteryValue(0)` gives Custom today. Starting the loop past index 0 keeps those two paths equal for 0.

I considered rewriting the fixed cases of `setLimit` to read their percents from the same table. That would widen the change without changing behaviour, since each case already hard-codes the right number, and the switch is what callers drive through `setLimit(position)`. I'll leave the switch as it is. The table carries the same four numbers, so the two stay easy to compare by eye.

In the OK branch, after storing the percent, the selection becomes the result of the lookup. When that result is a fixed item, the branch calls `ViewSettings.getInstance().refreshView()`, which the Cancel branch already uses to redraw the label, and then the dialog is dismissed as before. When the result is Custom, nothing is redrawn. That keeps today's OK behaviour exactly for non-matching values. What gets stored is unchanged in every case, so the saved preference format and every reader of `limitPercent` and `batteryLimitOn` see the same values. Cancel still restores `old_selected` and is untouched.

The lookup is private and static. The anonymous click listener can call it directly, and no new public name is exposed. `itemForPercent` only returns a value from 1 to 5, so the new assignments keep the label array indexing in the settings screen in bounds.

A test should drive Custom and confirm with 50, then expect `getSelectedItem()` to equal `BATTERY_LIMIT_50`. It should confirm with 25 and expect `BATTERY_LIMIT_CUSTOM`, and confirm with 0 and still expect `BATTERY_LIMIT_CUSTOM`. It should also check that `setBatteryValue` gives the same item as the OK path for each fixed value, and that -1 still gives Off with both fields cleared. The existing test expects a cancelled Custom choice to leave `BATTERY_LIMIT_30` selected, and that should keep passing unchanged.

@@ -33,6 +33,10 @@
     public static final int BATTERY_LIMIT_15 = 3;
     public static final int BATTERY_LIMIT_10 = 4;
     public static final int BATTERY_LIMIT_CUSTOM = 5;
+    /* Percent each fixed item stands for, indexed by item. Index 0 (Off) is never matched.*/
+    private static final int[] ITEM_PERCENTS = {
+            0, 50, 30, 15, 10
+    };
     /* Remain time for timer.*/
     private int mReaminTime = 0;
     /* Handler for timer.*/
@@ -100,16 +104,8 @@
             batteryLimitOn = 0;
             limitPercent = 0;
             mSelectedItem = BATTERY_LIMIT_OFF;
-        }else if(value == 50){
-            mSelectedItem = BATTERY_LIMIT_50;
-        }else if(value == 30){
-            mSelectedItem = BATTERY_LIMIT_30;
-        }else if (value == 15){
-            mSelectedItem = BATTERY_LIMIT_15;
-        }else if(value == 10){
-            mSelectedItem = BATTERY_LIMIT_10;
         }else{
-            mSelectedItem = BATTERY_LIMIT_CUSTOM;
+            mSelectedItem = itemForPercent(value);
         }
     }
 
@@ -177,10 +173,15 @@
                              break;
                          case R.id.percent_ok:
                              batteryLimitOn = 1;
-                             // The dialog's percent is saved as given. Entering 50 here saves 50,
-                             // so a later setBatteryValue() shows the 50 item instead of Custom.
+                             // The dialog's percent is saved as given. A percent that matches a
+                             // fixed item selects that item, the same one setBatteryValue() picks
+                             // when the saved value is read back, and the settings are redrawn.
                              limitPercent = dialog.getPercent();
                              mPreferences.setBatteryLimit(limitPercent);
+                             mSelectedItem = itemForPercent(limitPercent);
+                             if (mSelectedItem != BATTERY_LIMIT_CUSTOM) {
+                                 ViewSettings.getInstance().refreshView();
+                             }
                              break;
                      }
                      dialog.dismiss();
@@ -239,4 +240,17 @@
     public void setCurrentBattery(int current) {
         currentBattery = current;
     }
+    /**
+     * Returns the fixed item that stands for the given percent.
+     * @param percent - Battery limit percent.
+     * @return The matching fixed item, or BATTERY_LIMIT_CUSTOM if no fixed item matches.
+     */
+    private static int itemForPercent(int percent) {
+        for (int item = BATTERY_LIMIT_50; item <= BATTERY_LIMIT_10; item++) {
+            if (ITEM_PERCENTS[item] == percent) {
+                return item;
+            }
+        }
+        return BATTERY_LIMIT_CUSTOM;
+    }
 }
